An approval run says nothing to its caller until it ends. On Tron, one run prepares energy, may send a rent order, and then builds and broadcasts the approve, so a screen can only show one unchanging wait. The user also never learns that the approve went ahead without a rent order.

Let a caller optionally follow a run on both EVM and Tron chains as it moves through these stages, and receive the transaction hash as soon as the chain accepts the approve. A faulty observer must not disturb the approval. Existing Kotlin and Java callers, and the returned values, must stay as they are.

Today `AuthV2Coroutine` takes four inputs, `fromTokenContract`, `approve`, `spenderAddress` and `gas`, and none of them lets a caller hear anything while `run()` is working. `authV2Request` passes the same four values along and wraps the call in a `suspend` lambda. The only thing that comes out is the final result, so a caller can tell that a run has started and that it has ended, and nothing in between.

That is tolerable on an EVM chain, where the approve is a single `swapApprove` call followed by an error check. It is much less so on Tron. There the branch estimates energy, may send a signed rent order through `rentUploadHash`, and only then asks `TronSource` to build the approve. Each of these is probably a network round trip, so the silent wait can be noticeably longer.

The second gap is that the rent order is conditional. The `rentUploadHash` call sits inside several nested blocks, and the approve follows after all of them have closed, so it proceeds whether or not an order was sent. A user whose order was never sent probably pays more for the approve, yet nothing in the result distinguishes the two cases. I want the reported stages to make that difference visible.

The third gap concerns the hash. In both branches it is put into `transactionHash` as soon as the chain has accepted the transaction, but the function still has to prepare and save the swap record before it returns. If that later work fails with an exception, the caller probably never receives the hash of a transaction that is already on its way. Handing the hash over at the moment it is known closes that hole.

I add an enum, `AuthV2Step`, with four values: `PREPARING_ENERGY`, `RENT_SUBMITTED`, `APPROVING` and `ACCEPTED`. The first two belong to Tron alone, and the other two are shared by both branches. I keep the set small on purpose: each value marks something a user could be told, while finer stages such as signing would tie the listener to details that may change.

The listener itself is a `fun interface`, `AuthV2Progress`, with one method that takes the step and a nullable hash. A plain Kotlin function type would also work, but it is clumsy to implement from Java, where a lambda has to return `Unit`. The alternative of turning the run into a `Flow` would change what `authV2Request` returns, and every present caller would have to be rewritten for something most of them may not need.

The new parameter comes last and defaults to null, both in the constructor and in `authV2Request`. A Kotlin call with four arguments therefore compiles unchanged. A Java call does not see Kotlin defaults, so I mark both with `@JvmOverloads`, which keeps the four-argument signatures available. With no listener, the run takes the same path and returns the same values as now.

All reporting goes through one private function, `report`. It catches an `Exception` from the listener and writes it with `LogUtils.d`, as the branches already do for chain errors. I consider this necessary rather than merely tidy: `ACCEPTED` is reported after the transaction has been sent, and a bug in a progress dialog at that point must not cost the caller the hash or stop the work that follows.

`PREPARING_ENERGY` is reported before the wallet address is parsed and the estimate begins, so it covers the whole energy phase. `RENT_SUBMITTED` follows directly after `rentUploadHash`. I choose that name instead of something like "rented" because the present line ignores what the call returns. The code knows that the order was sent, but it does not know that the energy has arrived, and the enum comment should not promise more.

`APPROVING` is reported just before `swapApprove` on EVM and just before `TronSource.instance().approve` on Tron. Because it sits after the closing braces of the rent code, it is reached whether or not an order was sent. `ACCEPTED` is reported right after `transactionHash` is assigned, which is inside the else branch of the error check in both cases, so it can never announce a transaction that was refused.

Take an EVM approve that is accepted with the hash "0xab12". At present the caller hears nothing and finally receives "0xab12". With a listener it hears `APPROVING` with null, then `ACCEPTED` with "0xab12", and the returned value is still "0xab12". If `tx.hasError()` is true instead, it hears only `APPROVING` with null, and the run returns -1 exactly as before.

Now take a Tron approve whose broadcast succeeds with the txid "7f3c". Today the result is "7f3c" whether or not a rent order was sent. With a listener, a run that sends an order reports `PREPARING_ENERGY`, `RENT_SUBMITTED`, `APPROVING` and `ACCEPTED`, whereas a run without one reports the same sequence minus `RENT_SUBMITTED`. If `rs.result` is false, the last step heard is `APPROVING` and the run returns -1.

Two limits need to be written down for callers. The listener is called synchronously on whatever thread the coroutine is using, so a screen has to switch to its own thread, and slow work in the listener delays the approval. Also, the lambda from `authV2Request` can be invoked more than once, and every invocation reports to the same listener, so a listener that keeps state has to reset it itself.

Tests should pin down the exact step order for an accepted EVM run, a Tron run with a rent order and a Tron run without one, and check that only `ACCEPTED` carries a hash. A refused transaction should never produce `ACCEPTED`. A listener that always throws should leave the returned hash unchanged. Finally, a four-argument call from Kotlin and another from Java should both still compile, since the compatibility of the new parameter depends on them.

@@ -27,15 +27,61 @@
 import wallet.core.jni.CoinType
 
 /**
+ * The points of a run that are reported to AuthV2Progress, in the order in which they occur. A run
+ * that fails reports nothing after the step it had reached.
+ */
+enum class AuthV2Step {
+    /** Tron only: energy for the approve is about to be estimated and, if possible, rented. */
+    PREPARING_ENERGY,
+
+    /**
+     * Tron only: the signed rent order has been sent to the backend. It is left out when renting
+     * is skipped, so APPROVING right after PREPARING_ENERGY means that no rent order was sent.
+     */
+    RENT_SUBMITTED,
+
+    /** The approve transaction is about to be built, signed and sent to the chain. */
+    APPROVING,
+
+    /** The chain has accepted the approve transaction, which need not be in a block yet. */
+    ACCEPTED
+}
+
+/**
+ * Follows a run while it is working. It is called synchronously on the thread the coroutine is
+ * using, so a screen has to switch to its own thread, and slow work here delays the approval.
+ */
+fun interface AuthV2Progress {
+    /**
+     * transactionHash is set for ACCEPTED only and is null for every other step.
+     */
+    fun onStep(step: AuthV2Step, transactionHash: String?)
+}
+
+/**
  * Holds the inputs of one approval: the source token, the approve call data, the spender, and gas
- * text that is used only for the saved fee label.
- */
-class AuthV2Coroutine(
+ * text that is used only for the saved fee label. The optional progress listener hears of each
+ * step; it has no influence on the result.
+ */
+class AuthV2Coroutine @JvmOverloads constructor(
     private val fromTokenContract: TokenContract,
     private val approve: SwapApprove,
     private val spenderAddress: String,
-    private val gas: String
+    private val gas: String,
+    private val progress: AuthV2Progress? = null
 ) {
+    /**
+     * Tells the listener, if there is one, about a step. An exception from the listener is only
+     * logged, because by then the transaction may already have been sent.
+     */
+    private fun report(step: AuthV2Step, transactionHash: String? = null) {
+        try {
+            progress?.onStep(step, transactionHash)
+        } catch (e: Exception) {
+            LogUtils.d("progressError::::${e.message} step::: $step")
+        }
+    }
+
     /**
      * The return type is Any because successes return the hash string while failures return the
      * Int -1; through toString in AuthV2Callback that becomes "-1".
@@ -63,6 +109,7 @@
                 // The wallet's transaction count is passed as the nonce for the approve
                 // transaction.
                 val nonce = ethSource.ethGetTransactionCount(fromTokenContract.walletAddress!!)
+                report(AuthV2Step.APPROVING)
                 val tx = EvmSource.instance(coinType).swapApprove(approve, fromTokenContract, nonce.transactionCount, accountId, spenderAddress)
                 // On error the code and message are logged and -1 is returned, and no swap record
                 // is saved.
@@ -71,6 +118,9 @@
                     return -1
                 } else {
                     val transactionHash = tx.transactionHash
+                    // Reported before the record is saved, so that the listener has the hash even
+                    // if saving fails.
+                    report(AuthV2Step.ACCEPTED, transactionHash)
                     // The fee text joins the gas amount and the chain's native symbol, e.g. gas
                     // "0.0021" on a chain with symbol "BNB" gives "0.0021 BNB"; with no matching
                     // chain the template prints "null".
@@ -106,6 +156,7 @@
                 } else {
                     fromTokenContract.contractAddress
                 }
+                report(AuthV2Step.PREPARING_ENERGY)
                 // estimate energy
                 val from = Address.fromBase58(fromTokenContract.walletAddress!!)
                 // the arguments of the approve sent below: approve.data without "0x" and the selector
@@ -140,11 +191,16 @@
                                     signature = listOf(signature)
                                 )
                                 ApiSource.instance().rentUploadHash(rentOrder.data?.orderId!!, rentOrder.data?.transaction?.txID!!, tx)
+                                // The order has been sent; whether the energy has arrived is not
+                                // checked here.
+                                report(AuthV2Step.RENT_SUBMITTED)
                             }
                         }
                     }
                 }
 
+                // Reached with or without a rent order.
+                report(AuthV2Step.APPROVING)
                 // The full approve.data string, selector included, is passed as amountIn; the
                 // response carries an unsigned transaction that is signed locally below.
                 val approveResponse = TronSource.instance().approve(
@@ -175,6 +231,8 @@
                             return -1
                         } else {
                             val transactionHash = rs.txid
+                            // As in the EVM branch, reported before the record is saved.
+                            report(AuthV2Step.ACCEPTED, transactionHash)
                             val symbol = Constants.chainList.firstOrNull { fromTokenContract.chainIndex == it.chainIndex }
                             val gasStr = "$gas ${symbol?.symbol}"
                             // As in the EVM branch, but toAddress stays the caller's
@@ -205,7 +263,14 @@
 
 /**
  * Each invocation builds a fresh AuthV2Coroutine, so the lambda can be run again with the same
- * arguments.
- */
-fun authV2Request(fromTokenContract: TokenContract, approve: SwapApprove, spenderAddress: String, gas: String) =
-    suspend { AuthV2Coroutine(fromTokenContract, approve, spenderAddress, gas).run() }
+ * arguments. Every invocation reports its steps to the same progress listener, if one is given.
+ */
+@JvmOverloads
+fun authV2Request(
+    fromTokenContract: TokenContract,
+    approve: SwapApprove,
+    spenderAddress: String,
+    gas: String,
+    progress: AuthV2Progress? = null
+) =
+    suspend { AuthV2Coroutine(fromTokenContract, approve, spenderAddress, gas, progress).run() }
